The box can find documents by cursor, but it cannot say how many documents a harvest query matches. A caller who wants to know how many documents of a source are ready, or match a facet from some cursor on, has to fetch them and count the list, and must guess a large enough limit to do it. The box should answer that count for a harvest query directly, ignoring the query's limit.

For a harvest query, `find` reads the statuses, turns the query's limit into an int (a negative limit means `Integer.MAX_VALUE`), asks the document handler for documents from the query's cursor with its fields and facets, and then drops any document whose status is not among the requested statuses. The only way to learn how many documents match is to call `find` and take the size of the list. That gives the wrong answer as soon as the query carries a limit smaller than the number of matches, because the handler stops at the limit. A caller therefore has to copy the query and lift its limit, and it is easy to forget.

I want a `count(sourceName, query)` beside `find` that uses exactly the same selection: same cursor, same statuses, same facets, same handling of deleted documents, but no limit. To keep the two from drifting apart, I move the body of the harvest branch into a private helper that takes the limit as an int. `find` computes its limit as before and calls the helper. `count` calls it with `Integer.MAX_VALUE` and returns the size. So `find` keeps its current results, its order and its handling of negative limits. I considered a separate, cheaper counting path, but the handler call already in use is the only one I can rely on here. Going through it guarantees the count equals what an unlimited `find` would return, including the status filter that runs after the handler. That filter is the part a hand-written count would most likely get wrong.

An id query has no sensible count. It always answers one document per id, and it ignores cursor, statuses and facets. So `count` rejects an id query with an `IllegalArgumentException` rather than quietly counting something else. The class comment says documents are found by id or by cursor, so I extend it to mention counting.

Take a source "s" whose ids "a", "bb", "cc" and "xd" have been processed, with `second` being the cursor of "bb". Today, `find("s", new BoxQuery().setCursor(second))` gives bb, cc, xd. The new `count` with the same query gives 3, and it still gives 3 if that query also sets a limit of 1, where `find` would return only bb. With `addFacet("len", "2")`, `find` gives bb and cc, so `count` gives 2. Passing `new BoxQuery("a")` to `count` throws instead of returning a number.

The drawback is that counting loads the matching documents into memory. That is acceptable for a convenience method whose contract is "what find would return without a limit", and I note in its comment that the limit is ignored. A test should pin four things: `count` equals the size of an unlimited `find` for cursor and facet queries, it ignores a small limit, it excludes documents whose status is not requested, and it throws on an id query.

@@ -10,7 +10,7 @@
 
 /**
  * A box: sources whose documents are processed on request and harvested, kept in a database and
- * found by id or by cursor.
+ * found by id or by cursor, and counted by cursor.
  */
 public class Box implements BoxConfigurable {
 
@@ -47,11 +47,32 @@
       return registry.getDocumentHandler().get(request);
     }
 
+    long limit = query.getLimitOrDefault();
+    return harvest(sourceName, query, limit < 0 ? Integer.MAX_VALUE : (int) limit);
+  }
+
+  /**
+   * Counts the documents of a source that a harvest query would answer without its limit: those
+   * from the cursor on that have the query's statuses and facets. The query's limit is ignored.
+   *
+   * @param sourceName the source
+   * @param query the harvest query
+   * @return the number of documents
+   * @throws IllegalArgumentException if the query is an id query
+   */
+  public long count(String sourceName, BoxQuery query) {
+    if (query.isIdQuery()) {
+      throw new IllegalArgumentException("count takes a harvest query, not an id query");
+    }
+
+    return harvest(sourceName, query, Integer.MAX_VALUE).size();
+  }
+
+  private List<BoxDocument> harvest(String sourceName, BoxQuery query, int limit) {
     Set<Status> statuses = query.getStatusesOrDefault();
-    long limit = query.getLimitOrDefault();
     List<BoxDocument> documents = registry.getDocumentHandler().get(sourceName,
-        query.getCursorOrDefault(), limit < 0 ? Integer.MAX_VALUE : (int) limit,
-        statuses.contains(Status.DELETED), query.getFields(), query.getFacets(), null, null);
+        query.getCursorOrDefault(), limit, statuses.contains(Status.DELETED), query.getFields(),
+        query.getFacets(), null, null);
     documents.removeIf(d -> !statuses.contains(d.getStatus()));
     return documents;
   }
